The unzip loop checks directory creation twice, once for directory entries and once for a file's parent, each with its own copy of the call, the failure test and the "failed to create" message. I'd like one shared step for this, so the two cases cannot drift apart.

Inside the entry loop, `unzip` handles two kinds of entry. For a directory entry it calls `FileManager.mkdir(target)`. For a file entry it calls `FileManager.mkdir(target.getParentFile())` before streaming the content. Both branches wrap the call in the same pattern: if it returns false, throw an `IOException` whose text is "failed to create " followed by the directory. The only difference is which `File` is passed. Having the pattern twice makes the branch bodies longer than their real difference. It also means a later change to the failure message, or to how failure is detected, has to be made twice. If one copy is missed, the two branches report the same problem differently.

I plan a small private static helper that takes the directory, calls `FileManager.mkdir` and throws the same `IOException` with the same message when that returns false. Each branch then becomes one call. Both call sites already run inside the outer try that catches `IOException`, logs it and returns false, so a helper declared `throws IOException` fits that flow without any new handling. Pulling the whole file write into a helper as well would also shorten the loop, but it is a separate concern. The directory check is the part that is actually duplicated.

Nothing a caller sees should change. The helper receives exactly the `File` each branch passes today, so the message text stays identical. Take an entry "a/b.txt" with dir `/x` where creating `/x/a` fails. Today the message is "failed to create /x/a", and with the helper it is still "failed to create /x/a". For a directory entry "d/" whose creation fails, the message is "failed to create /x/d" in both versions. The result is still false, with the exception logged. The path check that runs just before this stays where it is. So do the comment about archives leaving out directory entries, the overwrite behaviour and the progress reporting. A test should keep asserting true for a normal archive. A directory-creation failure should still return false rather than throw.

@@ -50,15 +50,11 @@
             throw new IOException("invalid entry path " + entry.getName());
           }
           if (entry.isDirectory()) {
-            if (!FileManager.mkdir(target)) {
-              throw new IOException("failed to create " + target);
-            }
+            createDirectory(target);
           }
           else {
             // Archives may leave out directory entries, so each file's parent is created first.
-            if (!FileManager.mkdir(target.getParentFile())) {
-              throw new IOException("failed to create " + target.getParentFile());
-            }
+            createDirectory(target.getParentFile());
             final InputStream in = zipFile.getInputStream(entry);
             try {
               // An existing file of the same name is overwritten.
@@ -97,4 +93,14 @@
     }
   }
 
+  /**
+   * Creates directory and any missing parents.
+   * @throws IOException when the directory cannot be created
+   */
+  private static void createDirectory(final File directory) throws IOException {
+    if (!FileManager.mkdir(directory)) {
+      throw new IOException("failed to create " + directory);
+    }
+  }
+
 }
